The Team Skull grunt armor always swaps in its own skull texture sheets, and nothing can turn that off. The renderer passes in the texture it would otherwise use, but each piece ignores it. Players who want the plain look, and mods or screens that want to fall back while a resource pack lacks the skull sheets, have no switch to use. Please add a client-side on/off switch for the custom sheets. It should default to today's behaviour and take effect on the next render without re-registering the models. When off, every piece should render with the texture it was given.

Today clientLoad registers four anonymous ArmorModel instances, one for each grunt piece. Each one builds its class_2960 once and returns that same object from getArmorTexture. The helmet's comment says it outright: the stack, layer type, layer and originalTexture play no part. So the renderer hands over a perfectly usable originalTexture and it is thrown away. Once clientLoad has run there is no way to get the ordinary texture back for these items.

The gap is a missing option, not a fault in the texture choice. The simplest useful option is a single process-wide switch. While it is on, the models behave exactly as now. While it is off, each model returns the originalTexture argument it was given. I will keep the state in a static boolean on the class. Default true means nothing changes for anyone who never touches it. It has to be reachable from outside, so I expose a public static setter setUseCustomTextures and a matching getter usesCustomTextures. Callers do need those names.

One alternative the code suggests is to check the switch inside clientLoad and skip the ARMOR_MODELS.put calls when it is off. That only works if the switch is set before client initialisation. Turning the sheets back on later would mean calling clientLoad again and re-creating all four anonymous instances. Reading the flag inside getArmorTexture instead makes a toggle take effect on the very next call. The prebuilt armorTexture fields stay as they are, so the no-parsing-at-lookup property the comments stress is kept. Removing entries from the shared ARMOR_MODELS map is another route, but it would reach into a registry this class only adds to, so I leave the map alone.

The flag may be written from a settings screen or another mod's init code and read on the render thread. I mark it volatile so a write is seen promptly without any locking. Each read is a single boolean check, cheap enough for a per-layer texture lookup. The anonymous classes are nested inside TeamSkullGruntArmor, so they can read the private static field directly with no extra accessor.

All four models need the same return change: useCustomTextures ? armorTexture : originalTexture. The leggings change separately from the chestplate, because their code has its own return. The boots sit at the end of the class. The file header says each model returns its texture "whatever it is asked for". That becomes false, so I reword it to name the switch and the fallback. The helmet comment claiming the result is "always this same field" also becomes false and gets rewritten. The leggings comment about being the single layer_2 entry stays true. So does the clientLoad Javadoc about the shared layer_1 sheet.

On edge cases, originalTexture is whatever the caller passes. If the render path ever passes null, the switched-off models would hand null back. That path is probably the same one used for items without a custom model, so it should already cope, but this is worth checking where ARMOR_MODELS is consumed. The layerType and layer arguments remain unused in both modes. That matches the current behaviour and the request, which is only about on or off.

Two examples. Say the leggings model is asked for a texture with some originalTexture T. Today it returns the identifier built from "cobblemon_armor_sets:textures/models/armor/skull__layer_2.png", whatever T is. With the new lines and the default flag it returns that same identifier. After setUseCustomTextures(false) it returns T itself. For the helmet, today and by default the result is the skull__layer_1 identifier. With the flag off it is again the T that was passed in. Switching back on with setUseCustomTextures(true) restores the layer_1 identifier on the next call, and usesCustomTextures() reports true again.

A test should check three things for every one of the four registered models. With the flag untouched, getArmorTexture returns the expected layer_1 or layer_2 identifier, and the same instance on repeated calls. After the flag is set false, it returns exactly the originalTexture argument. After it is set true again, the original identifier comes back without clientLoad being called a second time. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Gives the four Team Skull grunt armor items fixed textures on the client. clientLoad puts one
  * anonymous ArmorModel per item into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by the
  * item constant. Each ArmorModel holds one prebuilt class_2960 and returns it from getArmorTexture
- * whatever it is asked for.
+ * whatever layer it is asked for, unless the custom textures have been switched off with
+ * setUseCustomTextures, in which case it hands back the originalTexture it was given.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -19,6 +20,27 @@
 @Environment(value = EnvType.CLIENT)
 public class TeamSkullGruntArmor {
 	/**
+	 * Whether the models hand out the Team Skull sheets. Read on every getArmorTexture call, so a
+	 * change takes effect on the next lookup without calling clientLoad again.
+	 */
+	private static volatile boolean useCustomTextures = true;
+
+	/**
+	 * Switches the Team Skull sheets on or off. When off, each piece renders with the
+	 * originalTexture passed to getArmorTexture. The default is on.
+	 */
+	public static void setUseCustomTextures(boolean enabled) {
+		useCustomTextures = enabled;
+	}
+
+	/**
+	 * Reports whether the Team Skull sheets are currently in use.
+	 */
+	public static boolean usesCustomTextures() {
+		return useCustomTextures;
+	}
+
+	/**
 	 * The pieces share skull__layer_1.png, except the leggings, which take skull__layer_2.png.
 	 */
 	public static void clientLoad() {
@@ -30,9 +52,9 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				// The stack, layer type, layer and originalTexture play no part, so the result is
-				// always this same field.
-				return armorTexture;
+				// The stack, layer type and layer play no part. originalTexture is handed back only
+				// while the custom textures are switched off; otherwise the result is this field.
+				return useCustomTextures ? armorTexture : originalTexture;
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -41,7 +63,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : originalTexture;
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -52,7 +74,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : originalTexture;
 			}
 		});
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
@@ -61,7 +83,7 @@
 			@Override
 			public net.minecraft.class_2960 getArmorTexture(net.minecraft.class_1799 armorStack, net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.LayerType layerType,
 					net.mcreator.cobblemonarmorsets.compat.EquipmentClientInfo.Layer layer, net.minecraft.class_2960 originalTexture) {
-				return armorTexture;
+				return useCustomTextures ? armorTexture : originalTexture;
 			}
 		});
 	}
